The navigation drawer's Back handling relies on overriding onBackPressed, which the AndroidX activity library has deprecated in favour of the back-press dispatcher. It also looks the drawer up again on every press and needs a null check for screens without a drawer. Back handling should move to the current dispatcher-based mechanism. The behaviour must stay the same: an open drawer closes first, otherwise Back does what it did before. This keeps the screens working if the app later opts into the newer platform back callbacks, where the old override is no longer called.

Today the base activity overrides onBackPressed. On each press it calls findViewById for drawer_layout. If that returns null, it calls super.onBackPressed(). If the drawer exists and isDrawerOpen(GravityCompat.START) is true, it closes the drawer. Otherwise it again falls through to super.onBackPressed(). That makes three branches, two of which do the same thing, and a null check whose only job is to cover subclasses whose layout has no drawer.

The weakness is the idiom, not the result. Overriding onBackPressed is the deprecated path in the AndroidX activity library. The supported way is to register an OnBackPressedCallback with getOnBackPressedDispatcher(). The override also ties drawer handling to every subclass that inherits from this class, including ones that never call createDrawer. The findViewById on every press and the null check are there only because the override cannot know whether a drawer was ever set up. If an app opts into the platform's newer back callbacks, onBackPressed is no longer called at all, and an override-based drawer close silently stops working. A dispatcher callback keeps working in that case.

The natural place to register the callback is createDrawer, right after the toggle is wired up. That method already holds the final drawer local, which the header click listener captures. A callback registered there can capture it too, with no lookup per press. Only activities that actually call createDrawer get the callback. A subclass without a drawer never registers one, so it gets the default Back behaviour and needs no null check. Passing the activity as the LifecycleOwner to addCallback ties the callback's lifetime to the activity, so nothing has to be removed by hand.

The code suggests another design: enable the callback only while the drawer is open, toggling it from onDrawerOpened and onDrawerClosed in a drawer listener. That is the cleaner form of the pattern, but it depends on the listener seeing every state change. The first-run path calls drawer.openDrawer(GravityCompat.START) inside createDrawer, before the first layout. DrawerLayout probably marks the drawer as open then without reporting onDrawerOpened, and something similar probably happens when it restores an open drawer after a configuration change. A listener-driven flag could then be wrong exactly on first run, the one case this class goes out of its way to create. So I keep the check at press time, as the current code does, and ask isDrawerOpen when Back arrives.

That leaves the case where the drawer is closed. The callback then has to let the press continue as if it were not there. The standard way is for the callback to disable itself, call getOnBackPressedDispatcher().onBackPressed() so the press reaches the next enabled callback or the activity's default, and then enable itself again for the next press. Re-enabling after the activity has started finishing is harmless. If the press was taken by something else, such as a fragment back stack, the callback has to be ready the next time the drawer opens.

Subclasses still override onBackPressed. MainActivity and WebViewActivity both do this and call super.onBackPressed() from their overrides. Once the base override is gone, super resolves to the AppCompatActivity chain. ComponentActivity's onBackPressed forwards to the dispatcher, so those calls still reach the drawer callback. A subclass that handles Back itself first and then defers to super keeps exactly the order it has now. The method keeps its name and signature in the parent classes, so every @Override in the subclasses still compiles.

Two examples. First, the drawer is open and the user presses Back on CompassActivity. Under the present lines, onBackPressed finds the drawer, isDrawerOpen returns true, and closeDrawer runs. Under the new lines, the dispatcher invokes the callback, isDrawerOpen on the captured drawer returns true, and closeDrawer runs. The screen stays. Second, the drawer is closed. Under the present lines, super.onBackPressed() runs. That goes through ComponentActivity to the dispatcher and, with nothing else registered, to the default that finishes the activity. Under the new lines, the callback disables itself and redispatches. The dispatcher finds no other enabled callback, uses the same default, and the activity finishes. The outcome matches.

A third case is a subclass that never calls createDrawer. Today findViewById returns null and super.onBackPressed() runs. In the new design no callback exists, so the dispatcher goes straight to the default. The result is the same, without the lookup.

If createDrawer is ever called twice on one instance, two callbacks get registered, and the later one takes priority. With the drawer open, the later one closes it. With the drawer closed, each one in turn steps aside and redispatches, so the press still ends at the default. This is unusual but stays correct. The in-memory mUserLearnedDrawer flag already anticipates repeated calls.

The change touches a few places. The androidx.activity.OnBackPressedCallback import comes in. The registration goes into createDrawer. The whole onBackPressed override goes, along with its comment about subclasses without a drawer_layout, which no longer describes anything. The class's opening comment should say that createDrawer sets up the Back handling, so screens without a drawer are untouched. The rest of that comment stays true. The drawer lookup in onNavigationItemSelected is unrelated and stays as it is. No stored preference, intent extra or redirect id changes.

The OnBackPressedCallback class comes from the activity library that AppCompatActivity is built on, so no new dependency is needed. Inside the anonymous callback, getOnBackPressedDispatcher() resolves to the enclosing activity's method, and setEnabled belongs to the callback itself. Both calls mean exactly what they appear to mean.

A test should pin down four cases. First, with the drawer opened by the first-run path, one Back press closes the drawer and leaves the activity running. Second, a second press with the drawer closed finishes the activity. Third, on an activity whose layout has no drawer_layout, the first press finishes it. Fourth, in a subclass that overrides onBackPressed and calls super, an open drawer is still closed rather than the screen being left.

@@ -2,9 +2,10 @@
  * Base activity that sets up a navigation drawer on a toolbar. The listed menu items and the
  * header image each open MainActivity with a "main_redirect" extra naming the destination, and
  * Back closes an open drawer before leaving the screen. Subclasses call createDrawer once their
- * layout with drawer_layout and nav_view is set. That method looks those views up and relies on
- * onCreate having already loaded the "learned_drawer" preference, so it can open the drawer once
- * on first run.
+ * layout with drawer_layout and nav_view is set. That method looks those views up, registers the
+ * Back handling for the drawer (screens that never call it keep the default Back behaviour) and
+ * relies on onCreate having already loaded the "learned_drawer" preference, so it can open the
+ * drawer once on first run.
  */
 package com.ixtaro.mapover.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,24 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
+        // Back closes the drawer if it is open. The open state is checked at the moment of the
+        // press, so a drawer opened before the first layout (first run, restored state) is seen too.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                }
+                else {
+                    // Step aside so the press reaches the next callback or the default
+                    // behaviour, then stay ready for the next press.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -70,24 +90,6 @@
             // not reopen the drawer.
             mUserLearnedDrawer = true;
             FileUtils.writeSharedPreference(this, "learned_drawer", "true");
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Lets subclasses whose layout has no drawer_layout still get the normal Back behaviour.
-        if(drawer != null)
-        {
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
-            }
-            else {
-                super.onBackPressed();
-            }
-        }
-        else {
-            super.onBackPressed();
         }
     }
 
